Assigning the public index of a Progress directly does not reliably reach the other side. Unless the index was already set through setIndex or by parsing, the value is silently left out of both the written message and its size, although any code reading the field sees it. The size from a() also goes stale: after the first calculation it ignores later changes, however they are made. A nonzero index should be sent and counted no matter how it was assigned, setIndex(0) should still send an explicit zero, and a() should always match the message's current contents.

The field index is public, so assigning it is a supported thing to do, yet the class only half honours it. Only setIndex and the parser raise hasIndex, and both the write method and b() test that flag alone. A caller who assigns the field directly gets an object that looks right in memory and serializes as if index had never been touched. The Javadoc admits this, but a documented silent loss is still a loss.

It matters more because index is the member other code reaches for. The packet registry reads it straight from the field, while it assigns through setIndex. So a sender that wrote 5 directly reads back 5 locally, and the receiver probably sees the default 0. Nothing throws along the way, which makes the mismatch hard to trace.

The second half of the problem is the size. a() calls b() only while cachedSize is below zero, and afterwards returns the stored total. Even with the flag raised, a direct assignment cannot tell the class that the total is out of date. Setter calls do not reset it either, as the comment says. If I fixed only the presence test, a late assignment would be written but not counted, which is arguably worse than leaving it out, because a length taken from a() would disagree with the bytes that follow.

Take a fresh Progress with index = 5 assigned directly. Today hasIndex is false, so field 2 is skipped by the writer and adds nothing in b(). With the new rule, a nonzero index counts as present, so out.a(2, index) runs and c_2.d(2, index) is added. Now take setIndex(5), a call to a(), then index = 300. In varint form 5 needs one byte and 300 needs two, so the true size should grow by one, assuming c_2.d counts varint bytes in the usual way. At present a() still returns the total for 5, while the writer already emits 300. Once a() delegates to b(), the two agree.

For presence I want one small private method, used by both the writer and b(), that returns true when hasIndex is raised or index differs from zero. Two copies of the condition could drift apart, and then size and content would disagree again. Making the field private would be the stricter cure, but the registry reads it directly, so that would break existing code. Raising hasIndex lazily inside b() or the writer would also work, but then measuring a message would change its state, which I would rather avoid.

For the size, resetting cachedSize in each setter is the obvious alternative, and it does not go far enough. A direct assignment to index bypasses every setter, and a caller who keeps a reference to the detail it handed over can probably still alter that object afterwards. Computing the total on each call covers all of these, and the work is four presence tests and at most four size calls. With nothing left to remember, cachedSize can go, and b() simply returns its sum.

Zero is the edge case to be honest about. A direct index = 0 on an unflagged object cannot be told apart from an untouched field, so it stays unsent, and setIndex(0) remains the way to transmit an explicit zero because it raises the flag. Negative values differ from zero and are therefore sent. Once the flag is up, a direct assignment of zero is still written, as it is now. Field number and encoding do not change. The Javadoc on index and the comment at the top both describe the old behaviour, so they need rewording too.

Tests should pin down a directly assigned 5 surviving a write and a parse, an untouched object still producing no field 2, and setIndex(0) still producing one. I would also check a() after a first call followed by a direct change from 5 to 300, and again after a later setWeight, comparing it each time with the number of bytes actually written.

@@ -1,8 +1,9 @@
 /*
  * Progress holds two ints, a long and a nested StreamStatus message at field numbers 1 to 4.
  * a(b_2) sends index, weight and detail through their setters, so the parser raises the same flags
- * a caller would. a(c_2) and b() visit the flagged fields in the same ascending order, and b()
- * stores its total in cachedSize for a(). The setters return this so that calls can be chained.
+ * a caller would. a(c_2) and b() visit the present fields in the same ascending order. kind, weight
+ * and detail are present when their flag is raised, index when indexPresent() says so. a() stores
+ * no total and asks b() each time. The setters return this so that calls can be chained.
  */
 package com.google.mcs.proto;
 
@@ -20,14 +21,21 @@
     // int index, field 2
     private boolean hasIndex;
     /**
-     * index is public, but only setIndex and the parser raise hasIndex. A value written straight
-     * into the field is not serialized unless the flag is already true.
+     * index is public, but only setIndex and the parser raise hasIndex. A nonzero value written
+     * straight into the field is serialized all the same. A zero written that way cannot be told
+     * from an untouched field and is left out unless the flag is already true, so call setIndex(0)
+     * to send an explicit zero.
      */
     public int index = 0;
     public final Progress setIndex(int value) {
         hasIndex = true;
         index = value;
         return this;
+    }
+
+    // Both a(c_2) and b() ask here, so the size always counts index exactly when it is written.
+    private boolean indexPresent() {
+        return hasIndex || index != 0;
     }
 
     // long weight, field 3
@@ -102,7 +110,7 @@
         if (hasKind) {
             out.a(1, kind);
         }
-        if (hasIndex) {
+        if (indexPresent()) {
             out.a(2, index);
         }
         // The long is written with out.b and sized with c_2.e, while the ints use out.a and c_2.d.
@@ -116,14 +124,12 @@
     }
 
     /**
-     * The total is cached after the first b(). Later setter calls do not reset it, so a() returns
-     * the old total until b() is called again.
+     * The total is worked out on every call. index can be assigned without a setter, and the caller
+     * may still hold the object passed as detail, so a stored total could fall behind unnoticed.
      */
-    private int cachedSize = -1;
     @Override
     public final int a() {
-        if (cachedSize < 0) b();
-        return cachedSize;
+        return b();
     }
     @Override
     public final int b() {
@@ -131,7 +137,7 @@
         if (hasKind) {
             size += c_2.d(1, kind);
         }
-        if (hasIndex) {
+        if (indexPresent()) {
             size += c_2.d(2, index);
         }
         if (hasWeight) {
@@ -140,6 +146,6 @@
         if (hasDetail) {
             size += c_2.d(4, detail);
         }
-        return cachedSize = size;
+        return size;
     }
 }
